Back navigation in the base screen misbehaves in two ways. The hardware back key acts on every key-down event. Holding the key sends repeated down events, so `onBackPressed` and the close animation run several times. That can pop several steps at once or reopen a confirmation twice.

Both the back key and the toolbar back button also play the close animation when the screen does not actually close, for example when a subclass keeps it open. The toolbar button cancels the screen's pending requests in that case too.

Back should act once per press. The animation and request cancelling should happen only when the screen really finishes.

Today `onKeyDown` treats any back key event with action `ACTION_DOWN` as a full press. It calls `onBackPressed()`, then `baseCloseActivityAnim()`, and returns true. A held hardware key is delivered as a series of `ACTION_DOWN` events whose repeat count climbs from 0. For those repeats, `event.getAction() == KeyEvent.ACTION_DOWN` is still true, so every repeat runs the whole sequence again. If the key is held long enough to produce repeat counts 0, 1 and 2, the current lines call `onBackPressed()` three times and the close animation hook three times. A subclass whose `onBackPressed` steps back through inner state, or shows a confirmation, reacts to all three.

The second problem is in what follows `onBackPressed()`. `baseCloseActivityAnim()` is called unconditionally, but subclasses override `onBackPressed`. `TaskPublish` does so, probably to ask before leaving. When that override keeps the screen open, the close animation is still requested for a screen that is not closing. The toolbar back button has the same shape. It calls `cancelHttpRequest()`, then `baseFinish()`, then `baseCloseActivityAnim()`, and `baseFinish` is overridable (`SelectSchool` overrides it). If an override does not finish, the screen stays up with its tagged OkHttp requests already cancelled and an animation requested for nothing.

For the key, I follow the framework's own pattern for back handling. On the first down event, with repeat count 0, I call `event.startTracking()`. Every back down event, repeats included, returns true so `super.onKeyDown` never handles them. A new `onKeyUp` override then runs `onBackPressed()` only when the up event is tracked and not cancelled. A held key therefore produces exactly one back action, on release. Only checking `getRepeatCount() == 0` in `onKeyDown` would also stop the repeats. But it would still act on down, and a press the system cancels (for example when focus moves away mid-press) would still count. The tracking pattern handles both.

After `onBackPressed()` in `onKeyUp`, I call `baseCloseActivityAnim()` only if `isFinishing()` is true. The default `onBackPressed` finishes, so a normal screen behaves as before apart from acting on release. In the confirmation example, `isFinishing()` is false at that point, so no animation is requested. If the subclass later finishes after confirmation, the current code would not have animated that later finish through this path either, so nothing is lost.

In the toolbar click handler I call `baseFinish()` first and then check `isFinishing()`. Only when it is true do I cancel the requests and run the animation hook. `finish()` does not tear the screen down synchronously, and the click runs on the main thread. Cancelling right after the finish call therefore still stops the requests before any of their callbacks can reach the closing screen, and `onDestroy` cancels them again anyway. `isFinishing()` inside the anonymous listener resolves to the enclosing activity, just as `cancelHttpRequest()` already does there.

Callers need a look. `MainActivity` overrides `onKeyDown` and returns `super.onKeyDown(keyCode, event)` in at least one path. If it consumes back itself without calling super, no tracking starts. The new `onKeyUp` then falls through to `super.onKeyUp`, which also requires a tracked event, so nothing runs twice. If it delegates back to super, the close simply moves to key release. Non-back keys still go to `super.onKeyDown` unchanged.

The comments need mending too. The comment over `onKeyDown` describes acting on key down. The one in `initBackToolBar` says pending requests are cancelled before finishing. The `cancelHttpRequest` doc says the toolbar button always uses it. The `baseCloseActivityAnim` doc should say it only runs once the screen has started finishing.

A test should pin down several cases. A down event with repeat count 0 followed by an up event calls `onBackPressed` once. Down events with repeat counts 0, 1 and 2 followed by one up still call it once. A cancelled up event calls it not at all. A subclass whose `onBackPressed` does not finish gets no `baseCloseActivityAnim` call. A `baseFinish` override that keeps the screen open leaves `cancelHttpRequest` uncalled.

@@ -141,16 +141,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: onBackPressed runs first, then the close animation hook,
-        // and returning true keeps super.onKeyDown from handling the same key. Other keys fall
-        // through to the default handling.
+        // The back key is only tracked on the way down; the press itself is handled in onKeyUp,
+        // so a held key that repeats ACTION_DOWN events acts once. Repeats are consumed too, so
+        // super.onKeyDown does not handle them either. Other keys fall through to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //按下的如果是BACK
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press tracked in onKeyDown and not cancelled runs onBackPressed. The close
+        // animation hook follows only when onBackPressed actually started finishing this screen,
+        // not when a subclass kept it open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             onBackPressed();
-            baseCloseActivityAnim();
+            if (isFinishing()) {
+                baseCloseActivityAnim();
+            }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     public void baseFinish() {
@@ -159,6 +176,8 @@
 
     /**
      * 关闭当前页面，需要动画时，子类重写该方法
+     * It runs after the back key or the toolbar back button has started finishing this screen,
+     * and is skipped when the screen stays open.
      */
     protected void baseCloseActivityAnim() {
     }
@@ -224,17 +243,20 @@
         ImageView backImage = (ImageView) this.findViewById(R.id.toolbar_common_btn_left);
         if (backImage != null) {
             // The click handler is attached only when an icon is configured and isOpenBack is
-            // true. It cancels this screen's pending requests before finishing, then runs the
-            // close animation hook.
+            // true. It calls baseFinish, and only when that started finishing this screen does it
+            // cancel the screen's pending requests and run the close animation hook; an override
+            // of baseFinish that keeps the screen open leaves its requests running.
             if (toolBarConfig.navigateId != 0) {
                 backImage.setImageResource(toolBarConfig.navigateId);
                 if (toolBarConfig.isOpenBack) {
                     backImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelHttpRequest();
                             baseFinish();
-                            baseCloseActivityAnim();
+                            if (isFinishing()) {
+                                cancelHttpRequest();
+                                baseCloseActivityAnim();
+                            }
                         }
                     });
                 }
@@ -469,8 +491,8 @@
 
     /**
      * The tag comes from HouGardenHttpUtils.getClassName applied to the full class name, so only
-     * OkHttp calls carrying that same tag are cancelled. Both the toolbar back button and
-     * onDestroy use it.
+     * OkHttp calls carrying that same tag are cancelled. onDestroy uses it, and so does the
+     * toolbar back button once baseFinish has started finishing the screen.
      */
     protected void cancelHttpRequest() {
         String name = getClass().getName();
